The maximum range field asks the same questions in several separate spots. The user's range unit is looked up from scratch for the label and for each conversion, so the rule that anything but centimetres means metres is written out twice. Submitting fetches the device's DSP settings twice under two names, and the support and visibility checks are longer than the conditions they express. Please tidy this up so each rule is stated once and is easy to check. Visibility, limits, labels, converted values, rounding, the error dialog and the rethrown exceptions must all stay as they are.

The component has one job: hold a centimetre value from the device and show it in the unit the user prefers. Two facts drive nearly everything here, namely which range unit is current and which DspSettings object belongs to the target detection endpoint. Today each is obtained by a full call chain wherever it is needed, and the surrounding control flow is wordier than the decisions it makes.

The range unit is the clearest case. The constructor and loadValue both reach through UserSettingsManager for the label text, and convertToCurrentUnit and convertToDefaultUnit both reach through it again to compare with RangeUnit.CENTIMETER. The last two matter most, because they have to agree. If one direction were changed to treat a further unit specially and the other were not, a value would be shown in one scale and read back in another. Nothing is wrong with the results now, but the agreement rests on two copies of the same condition.

I want one place that answers which unit is current and one that answers whether the range is shown in centimetres. The conversions then become a single choice each: return the number as it is, or pass it to Conversions. The existing remark that any other unit counts as metres belongs beside that shared question, since it governs both directions and not only the one where it is written today.

Keeping the unit in a field looks tempting, but it would be wrong here. The comment in the constructor says the label is read at construction and set again on load, while the conversions look at the user settings on every call. A stored unit would alter when a change of preference takes effect. So the shared lookup has to ask the manager each time, and it must be static, because the constructor needs it while building the arguments to super, before the instance can be used.

The comparison needs some care when it is turned round. The present test is "not CENTIMETER, therefore convert"; mine is "is CENTIMETER, therefore leave alone". Both are identity comparisons against the same constant, so every other value, even null, still goes down the metre path. With centimetres selected, an input of 150 gives 150 from both conversions before and after. With metres selected, 150 goes to convertToMeter exactly as it does now, which presumably yields 1.5, and 1.5 going the other way goes to convertToCentimiter.

In submitForSending the settings are fetched into conf, checked for null, and then fetched again into settings, which is the variable actually written to. The null check therefore guards one result while the write uses another. The getter probably returns the same object both times, so this does no harm in practice, but a reader has to establish that first. Fetching once and writing to the very object that was checked removes the question, and returning early when it is null takes away a level of nesting.

What happens around the write has to stay put. getDoubleValue is still called only when settings exist, and still inside the try, so a NumberFormatException or OutOfRangeException shows the dialog and is rethrown as the same object. The settings lookup stays outside the try, as the first one is now. For a field value of 149.9, Math.round gives 150 and maxRange_cm becomes 150 under both forms; if parsing fails, maxRange_cm keeps its previous value under both. Absent settings still mean that nothing is written and no dialog appears.

loadValue walks the same chain to the settings, so it can share the lookup. It has no null check today and would fail on missing settings; I leave that alone, because silently skipping the load would be a change in behaviour and not a tidy-up. The order inside the method also stays, with the device value set first and the unit label after it.

The visibility logic has two branches that each call setVisible, one with a literal true and one with isSupported(). That is really one condition: visible when there is no device, or when the device is supported. Writing it that way leaves a single setVisible call and a plain guard around initialize. The no-device half cannot be dropped, because isSupported() returns false without a device and the field would then vanish. The visibility call still comes before initialize, and an unsupported device still gets its limits initialised while the field is hidden.

isSupported itself is a null check followed by an if that returns true or false. It reduces to one conjunction, and short-circuiting keeps hasEndpoint from being called on a null device. A device with TARGET but no FMCW gives false now and afterwards; one with both gives true. The DSP settings section asks this of both the minimum and the maximum range component before comparing their values, so the method has to remain public and answer exactly as it does.

I considered moving the unit handling up into InputValueComponent or sharing it with the minimum range component, which probably has similar needs. That would widen the work to classes with their own callers, and it needs checking before anyone relies on it. Private helpers here give the benefit without touching anything outside. I give them specific names, so that they are unlikely to clash with something inherited.

A test should pin down the results that must not move. For the conversions, that means both directions with centimetres and with metres selected, plus a switch of the preference between two calls to show that nothing is remembered. For support and visibility, it means no device, a device with only one of the two endpoints, and a device with both. For submitting, it means 149.9 stored as 150, an unparsable entry that leaves the stored value alone and rethrows, and null settings that pass quietly.

@@ -27,7 +27,7 @@
     public MaxRangeComponent(Composite parent) {
         // The unit label is read from the user settings once, when the component is built;
         // loadValue sets it again, so a later unit change shows only after the next load.
-        super(parent, TITLE, UserSettingsManager.getInstance().getRangeUnit().toString(), true);
+        super(parent, TITLE, currentRangeUnit().toString(), true);
         // Marks the inherited input as fractional, which matches the getDoubleValue read in
         // submitForSending.
         isDouble = true;
@@ -38,10 +38,8 @@
         // With no device the field stays visible and initialize is not called. With a device, the
         // limits and default come in centimetres from the shared default configuration, not from
         // the device itself.
-        if (device == null) {
-            setVisible(true);
-        } else {
-            setVisible(isSupported());
+        setVisible(device == null || isSupported());
+        if (device != null) {
             initialize(
                     DeviceDefaultConfiguration.getConfiguration().getRangeMaximumValueMin_cm(),
                     DeviceDefaultConfiguration.getConfiguration().getRangeMaximumValueMax_cm(),
@@ -51,59 +49,63 @@
 
     @Override
     public void loadValue() {
-        setDeviceValue(device.getTargetDetectionEndpoint().getDspSettings().maxRange_cm);
+        setDeviceValue(targetDetectionDspSettings().maxRange_cm);
 
         // The unit label is refreshed after the value is set, so both follow the user's current
         // range unit.
-        setUnit(UserSettingsManager.getInstance().getRangeUnit().toString());
+        setUnit(currentRangeUnit().toString());
     }
 
     @Override
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
-        DspSettings conf = device.getTargetDetectionEndpoint().getDspSettings();
-        if (conf != null) {
-            try {
-                DspSettings settings = device.getTargetDetectionEndpoint().getDspSettings();
-                // The value is rounded to the nearest centimetre, so 149.9 is stored as 150. A parse
-                // or range failure shows the dialog and then rethrows the same exception to the caller.
-                settings.maxRange_cm = (int) Math.round(getDoubleValue());
-            } catch (NumberFormatException | OutOfRangeException e) {
-                showInvalidNumberFormatDialogMessage();
-                throw e;
-            }
+        DspSettings settings = targetDetectionDspSettings();
+        if (settings == null) {
+            return;
+        }
+
+        try {
+            // The value is rounded to the nearest centimetre, so 149.9 is stored as 150. A parse
+            // or range failure shows the dialog and then rethrows the same exception to the caller.
+            settings.maxRange_cm = (int) Math.round(getDoubleValue());
+        } catch (NumberFormatException | OutOfRangeException e) {
+            showInvalidNumberFormatDialogMessage();
+            throw e;
         }
     }
 
     @Override
     public double convertToCurrentUnit(double input) {
-        // Any unit other than centimetre is treated as metres; centimetre values pass through
-        // unchanged.
-        if (UserSettingsManager.getInstance().getRangeUnit() != RangeUnit.CENTIMETER) {
-            input = Conversions.convertToMeter(input);
-        }
-
-        return input;
+        return isRangeShownInCentimeters() ? input : Conversions.convertToMeter(input);
     }
 
     @Override
     public double convertToDefaultUnit(double value) {
-        if (UserSettingsManager.getInstance().getRangeUnit() != RangeUnit.CENTIMETER) {
-            value = Conversions.convertToCentimiter(value);
-        }
-        return value;
+        return isRangeShownInCentimeters() ? value : Conversions.convertToCentimiter(value);
     }
 
     @Override
     public boolean isSupported() {
-        if (device == null) {
-            return false;
-        }
+        // Supported only when the device has both a TARGET and an FMCW endpoint.
+        return device != null
+                && device.hasEndpoint(EndpointType.TARGET)
+                && device.hasEndpoint(EndpointType.FMCW);
+    }
 
-        // Supported only when the device has both a TARGET and an FMCW endpoint.
-        if (device.hasEndpoint(EndpointType.TARGET) && device.hasEndpoint(EndpointType.FMCW)) {
-            return true;
-        }
-        return false;
+    // Asks the user settings on every call, so a changed preference is never missed. Static because
+    // the constructor needs it for the arguments of super.
+    private static RangeUnit currentRangeUnit() {
+        return UserSettingsManager.getInstance().getRangeUnit();
+    }
+
+    // Any unit other than centimetre is treated as metres, in both conversion directions;
+    // centimetre values pass through unchanged.
+    private static boolean isRangeShownInCentimeters() {
+        return currentRangeUnit() == RangeUnit.CENTIMETER;
+    }
+
+    // The device's own settings object, which loadValue reads and submitForSending writes.
+    private DspSettings targetDetectionDspSettings() {
+        return device.getTargetDetectionEndpoint().getDspSettings();
     }
 
 }
